An error dialog does not always leave the screen in the state the caller asked for. When the caller wants the screen closed after an error, backing out of the dialog closes only the dialog and the screen stays open. Two errors in a row also stack two dialogs, and the older one can no longer be closed by the shared close-all call.

Today handleErrorDialogs builds an AlertDialog with a single OK button. The button's listener dismisses the dialog and, when finishActivity is true, finishes the activity. That is the only route to finishing. An AlertDialog is cancelable by default, so the back key cancels it without running the positive-button listener. A caller that passed finishActivity = true because the screen cannot go on after the failure is then left on that screen with nothing to tell it the dialog has gone.

The second gap is in how the errorDialog field is assigned. Each call overwrites the field without touching the dialog it held. Say two calls come in a row. The first dialog stays on screen under the second, and the field now points only at the second. cancelAllVisibleDialogs closes the second through dismissDialog and leaves the first showing, with no reference left to reach it. showProgressDialog already avoids this for the progress dialog by calling cancelProgressDialog before it creates a new one. The error dialog should follow the same rule, and the header comment describing the static fields should say so.

For the first gap, I could make the dialog non-cancelable when finishActivity is true, so only OK closes it. That changes how the dialog feels, and it still does not treat cancel as a way out. I prefer an OnCancelListener on the builder that finishes the activity under the same condition as the OK button. Then every way the user can close the dialog ends in the same place. cancelAllVisibleDialogs and dismissDialog call dismiss, not cancel, so closing the dialogs from code still never finishes the screen. That matters because SettingsActivity calls cancelAllVisibleDialogs on its own. For the stacking, I reuse dismissDialog on the old field before building the new dialog. It already ignores null and dialogs that are no longer showing, so a first call, or a call after OK, does nothing extra.

Examples. handleErrorDialogs(activity, NO_INTERNET_CONNECTION, true) followed by the back key: today the dialog with check_internet_settings goes away and the activity stays. With the new lines, onCancel runs and activity.finish() is called. SettingsActivity's call with false behaves the same before and after, because the cancel listener only acts when finishActivity is true. Two failures in a row: today two dialogs are on screen and cancelAllVisibleDialogs leaves one behind. With the new lines, the first is dismissed when the second is built, so afterwards nothing is left showing.

Tests should pin down three things. Cancelling an error dialog shown with finishActivity true finishes the activity. Cancelling with false does not. A second handleErrorDialogs call leaves the first dialog not showing. A test of cancelAllVisibleDialogs after an error dialog should also confirm that the activity is not finished. The method's Javadoc must change too, because it currently says only OK closes the screen.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that the screens call for feedback. The progress and error dialogs live in static
- * fields, so showing a new progress dialog first closes the previous one, and
+ * fields, so showing a new progress or error dialog first closes the previous one of that kind, and
  * cancelAllVisibleDialogs can close both from any screen. The layout dialogs are built here but
  * shown by the caller, which fills in the views of the given layout.
  */
@@ -90,14 +90,29 @@
 		return layoutDialog(activity, R.layout.dialog_information, cancelable);
 	}
 
-	/** Tells the user what went wrong; with finishActivity, OK also closes the screen. */
+	/**
+	 * Tells the user what went wrong; with finishActivity, closing the dialog with OK or by
+	 * cancelling it, such as with the back key, also closes the screen. An error dialog still on
+	 * screen from an earlier call is closed first.
+	 */
 	public static void handleErrorDialogs(final Activity activity, NetworkStatus status, final boolean finishActivity) {
 		// Only a missing connection gets the check-your-settings text; every other status gets the
 		// sync-failure text.
 		int message = status == NetworkStatus.NO_INTERNET_CONNECTION ? R.string.check_internet_settings : R.string.unable_to_sync;
-		// The field keeps only the newest error dialog, which is the one cancelAllVisibleDialogs
-		// closes.
+		// Closes the previous error dialog first, so two failures in a row leave only the latest on
+		// screen and cancelAllVisibleDialogs, which closes the one in the field, misses none.
+		dismissDialog(errorDialog);
 		errorDialog = new AlertDialog.Builder(activity).setMessage(message)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling skips the OK listener, so the screen is finished here too when
+						// the caller asked for it. Dismissing from code does not cancel.
+						if (finishActivity) {
+							activity.finish();
+						}
+					}
+				})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
